Picking a single photo with the camera or the system album fails silently too often. The camera's target path and the chosen compression live only in fields. If the activity is recreated while the camera app is open, the result arrives with no path and the default compression. Album picks whose provider exposes no file path never reach the hook either. The camera and album branches also duplicate the same compress-and-rotate steps. Both picks should deliver a usable, correctly compressed and rotated file path to the subclass hook in these cases, and the two branches should share one pipeline.

Single-photo picking is a round trip. startTakePhotoActivity creates a timestamped file in the camera folder, stores its absolute path in the private field takePhotoPath, and launches the camera under SYSTEM_CAMERA. startSinglePhotoActivity launches the system picker under SYSTEM_ALBUM. When the result comes back, dealActivityResult compresses the source according to compressType, rotates the compressed file when the original carries a non-zero angle, and calls the onActivityResult(int, Object) hook with the path. The camera branch, which also serves SELECT_CAMERA_COVER, and the album branch each spell out that sequence in full: the compressType switch, the degree check, the decode, the rotate, and the rewrite at quality 100.

The first weakness is state. onSaveInstanceState stores only "AppHeaders" and "UserEntity". It does not store takePhotoPath or compressType. Camera apps are heavy, so the system often destroys the calling activity while the camera is in front. The recreated instance starts with takePhotoPath null and compressType back at its COMPRESS_OTHER initializer. The camera then returns RESULT_OK, and dealActivityResult calls AndroidUtils.newCompressImage(null, 0, 0) and AndroidUtils.getBitmapDegree(null). That probably fails or yields nothing useful, even though the photo sits on disk at the path the old instance chose. A screen that set COMPRESS_HEAD before the pick quietly gets the uncompressed branch instead. The edit-profile flow sets COMPRESS_HEAD on its own side, and the same pattern in an activity would be hit by this.

The second weakness is the album path lookup. The branch queries the content URI for the MediaStore DATA column and calls getColumnIndexOrThrow and moveToFirst without checking their results. If the provider returns a null cursor, the column lookup throws a NullPointerException. A provider without a DATA column makes getColumnIndexOrThrow throw. An empty cursor makes getString fail. A file:// URI is also sent through query, and the resolver probably cannot answer that. Every one of these ends in the outer catch (Exception e), which prints a stack trace, so the hook never runs and the user sees nothing happen.

A smaller problem sits in the rotation step. If BitmapFactory.decodeFile returns null, the code passes that null into rotateBitmapByDegree and then calls compress on the result. In the camera branch only FileNotFoundException is caught, so that probably ends in an uncaught exception rather than a skipped hook.

I want one private pipeline, deliverPickedPhoto(requestCode, sourcePath), that both branches call. It first checks that sourcePath is non-empty and that the file exists. Then it applies the same compressType switch as today: COMPRESS_HEAD gives 640x640, COMPRESS_OTHER gives 0,0, and any other value returns without the hook. It returns if compression gives no path. If getBitmapDegree on the source is non-zero, it decodes the compressed file and returns when that yields null. Otherwise it rotates, writes back at JPEG quality 100 to the same path, and returns if the file cannot be opened. Then it calls the hook with the compressed path. Close failures are swallowed and the hook still runs, as they are today. The camera branch shrinks to a single call with takePhotoPath.

For the album branch I resolve the URI in a separate step. A file scheme URI gives its path directly. Otherwise I query DATA defensively, closing the cursor in finally and checking the index before reading. I accept that path only when it is non-empty and the file exists. When neither works, the picked stream is opened through the ContentResolver and copied into a new "pic_" + timestamp + ".jpg" file in FileUtil.getCamoraFile(), the same naming the camera and DataCallback paths already use. That copy is then treated as the source. A partial copy is deleted in finally, and the method returns null, which makes deliverPickedPhoto skip the hook. The branch keeps its outer try/catch, so a null data intent still lands in the catch as before.

I considered fixing only the missing state and leaving the two branches duplicated. The null and existence guards would then have to be written twice, once per branch, and they have already drifted: the album branch is protected by a broad catch and the camera branch is not. One method keeps the two picks behaving the same. I also considered decoding the picked URI into a Bitmap and re-encoding it, which is what DataCallback case 1 does with MediaStore.Images.Media.getBitmap. Copying the raw bytes is better here. Re-encoding would drop the EXIF orientation that getBitmapDegree reads, so rotated album shots would come out sideways.

For the state, onSaveInstanceState additionally stores takePhotoPath and compressType under two new private keys, and onRestoreInstanceState reads them back. onCreate already calls onRestoreInstanceState when a bundle exists, so the values are in place before a subclass's own onCreate continues. The framework's second call after onStart writes the same values again. Pending results are delivered after that restore, so the camera branch sees the path. I read each key only when the bundle contains it. This matters for compressType: getInt on a missing key would give 0, and 0 would send every later pick down the default branch with no hook. putString with a null path still writes the key, which simply restores null.

Nothing in the public surface changes. The constants, the start methods, the hook signature and the DataCallback paths for codes 0–3 and 50016 stay as they are. Callers that switch on SYSTEM_ALBUM or SELECT_CAMERA_COVER keep getting a String path. What a subclass will notice is that the hook now fires in the recovered cases. It also no longer receives a path when compression produced none, and the activity no longer probably crashes when the compressed file cannot be decoded. Several comments describe the old behaviour and need updating. These are the takePhotoPath note that the pick "must start from this same instance", the compressType note, the onSaveInstanceState comment that lists only two keys, the startSinglePhotoActivity comment, and the class header.

Two examples show the difference. First, compressType is COMPRESS_HEAD and the picker returns content://…/document/image:42 from a provider with no DATA column. Today getColumnIndexOrThrow throws, the catch swallows it, and the hook is never called. With the new pipeline the query yields no path, the stream is copied to something like pic_1700000000000.jpg in the camera folder, and newCompressImage runs on it with 640, 640. If the EXIF angle is 90, the compressed file is rotated and rewritten, and the hook receives that path.

Second, compressType is COMPRESS_OTHER, the camera was opened, and the activity was destroyed in the background. Today the recreated instance calls newCompressImage(null, 0, 0). With the new pipeline takePhotoPath is restored from the bundle, the file exists, and the hook gets newCompressImage(thatPath, 0, 0). If the camera was cancelled, resultCode is not RESULT_OK and nothing runs, as before. If it returned OK but wrote no file, the existence check skips the hook and logs through L.e.

Some edge cases remain. If compressType is an unknown value, an album pick that needed the copy fallback still produces the copied file before deliverPickedPhoto returns without the hook. That leaves a stray file but changes no result. openInputStream may throw a SecurityException for revoked grants, so the copy catches Exception rather than only IOException. Closing goes through a small closeQuietly helper that takes a Closeable, which means importing Closeable and InputStream.

A test should pin down several things. A save/restore cycle must preserve a non-default compressType and a non-null takePhotoPath. A bundle lacking the new keys must leave both fields untouched. A file:// album URI must reach the hook with its own path compressed. A provider that returns a null cursor must fall back to a copied file. A missing camera file must not call the hook.

@@ -7,7 +7,8 @@
  * either to the onActivityResult(int, Object) hook (codes 236–242, via dealActivityResult) or to
  * the registered DataCallback (codes 0–3 and 50016). The title-bar and empty-view helpers find
  * views by fixed ids and do nothing when the layout lacks them, while the two progress dialogs are
- * built on first use and then reused.
+ * built on first use and then reused. A camera pick's target file and compressType travel with
+ * the saved instance state, so a result that arrives in a recreated instance is still processed.
  */
 package com.jaltelio.poison.activities;
 
@@ -65,10 +66,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -128,7 +131,8 @@
     public static final int COMPRESS_OTHER = 13; // 其它地方不压缩
     /**
      * A subclass sets this before starting a camera or album pick, because it is read only when
-     * the result comes back.
+     * the result comes back; it is saved with the instance state so a recreated instance still
+     * compresses the result the way the pick was started.
      */
     protected int compressType = COMPRESS_OTHER;
     /**
@@ -317,13 +321,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the request headers and the current user under "AppHeaders" and "UserEntity", the
-        // keys onRestoreInstanceState reads, so both survive the activity being recreated.
+        // Stores the request headers and the current user under "AppHeaders" and "UserEntity", and
+        // the pending camera file and compressType under KEY_TAKE_PHOTO_PATH and KEY_COMPRESS_TYPE,
+        // the keys onRestoreInstanceState reads, so all of them survive the activity being
+        // recreated while another app, such as the camera, is in front.
         HashMap<String, String> headers = HttpUtils_2.getHeader();
         outState.putSerializable("AppHeaders", headers);
 
         UserEntity user = MyApplication.getInstance().getmUserEntity();
         outState.putSerializable("UserEntity", user);
+        outState.putString(KEY_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putInt(KEY_COMPRESS_TYPE, compressType);
         super.onSaveInstanceState(outState);
     }
 
@@ -341,6 +349,14 @@
         UserEntity user = (UserEntity) savedInstanceState.getSerializable("UserEntity");
         // Runs even when the stored user is null, so a null user replaces the current one.
         MyApplication.getInstance().setmUserEntity(user);
+        // Each pick value is read only when its key is present; a missing compressType would
+        // otherwise come back as 0 and make every later pick skip the hook.
+        if (savedInstanceState.containsKey(KEY_TAKE_PHOTO_PATH)) {
+            takePhotoPath = savedInstanceState.getString(KEY_TAKE_PHOTO_PATH);
+        }
+        if (savedInstanceState.containsKey(KEY_COMPRESS_TYPE)) {
+            compressType = savedInstanceState.getInt(KEY_COMPRESS_TYPE);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -494,98 +510,18 @@
             switch (requestCode) {
                 case SYSTEM_CAMERA:/* 相机拍摄的 */
                 case SELECT_CAMERA_COVER:
-                    String compressCamePath = null;
-                    // For example, COMPRESS_HEAD gives newCompressImage(takePhotoPath, 640, 640).
-                    // Values other than the two constants return early, and the hook is not
-                    // called.
-                    switch(compressType) {
-                        case COMPRESS_HEAD:
-                            compressCamePath = AndroidUtils.newCompressImage(takePhotoPath, 640, 640);
-                            break;
-                        case COMPRESS_OTHER:
-                            compressCamePath = AndroidUtils.newCompressImage(takePhotoPath, 0, 0);
-                            break;
-                        default:
-                            return;
-                    }
-                    // The rotation angle is read from the original file. When it is not 0 (say
-                    // 90), the compressed file is decoded, rotated, and written back to the same
-                    // path at JPEG quality 100 before the hook gets the path. If the file cannot
-                    // be opened, the hook is not called.
-                    int bitmapCameraDegree = AndroidUtils.getBitmapDegree(takePhotoPath);
-                    if (bitmapCameraDegree != 0) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(compressCamePath);
-                        bitmap = AndroidUtils.rotateBitmapByDegree(bitmap, bitmapCameraDegree);
-                        try {
-                            FileOutputStream out = new FileOutputStream(compressCamePath);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            onActivityResult(requestCode, compressCamePath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        onActivityResult(requestCode, compressCamePath);
-                    }
+                    // takePhotoPath comes back from the saved state when this instance was
+                    // recreated while the camera was open; deliverPickedPhoto compresses it by
+                    // compressType, rotates it when needed and hands the result to the hook.
+                    deliverPickedPhoto(requestCode, takePhotoPath);
                     break;
                 case SYSTEM_ALBUM: /* 相册选择的 */
                     try {
-                        // Turns the content URI into a file path through the MediaStore DATA
-                        // column. The cursor is closed in finally even when the column lookup
-                        // throws, and any exception in this branch is caught below so the hook
-                        // never runs.
-                        Uri photoUri = data.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        @SuppressWarnings("deprecation")
-                        Cursor cursor = getContentResolver().query(photoUri, proj, null, null, null);
-                        String photoPath;
-                        try {
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            photoPath = cursor.getString(column_index);
-                        } finally {
-                            try {
-                                cursor.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String compressFilePath = null;
-                        switch(compressType) {
-                            case COMPRESS_HEAD:
-                                compressFilePath = AndroidUtils.newCompressImage(photoPath, 640, 640);
-                                break;
-                            case COMPRESS_OTHER:
-                                compressFilePath = AndroidUtils.newCompressImage(photoPath, 0, 0);
-                                break;
-                            default:
-                                return;
-                        }
-                        // Same steps as the camera branch: compress by compressType, then rotate
-                        // in place when the original carries a non-zero angle.
-                        int bitmapAlbumDegree = AndroidUtils.getBitmapDegree(photoPath);
-                        if (bitmapAlbumDegree != 0) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(compressFilePath);
-                            bitmap = AndroidUtils.rotateBitmapByDegree(bitmap, bitmapAlbumDegree);
-                            try {
-                                FileOutputStream out = new FileOutputStream(compressFilePath);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                try {
-                                    out.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                onActivityResult(requestCode, compressFilePath);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            onActivityResult(requestCode, compressFilePath);
-                        }
+                        // The picked URI is turned into a readable file, copying the image into
+                        // the camera folder when the provider exposes no usable path, and then
+                        // goes through the same pipeline as the camera branch. Anything thrown
+                        // here, for example for a null data intent, is caught below.
+                        deliverPickedPhoto(requestCode, resolveAlbumPath(data.getData()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -612,6 +548,141 @@
     }
 
     /**
+     * Shared by the camera and album branches of dealActivityResult. The source file is
+     * compressed according to compressType (COMPRESS_HEAD gives 640x640, COMPRESS_OTHER gives
+     * 0,0); when the source carries a non-zero rotation angle the compressed file is decoded,
+     * rotated and written back to the same path at JPEG quality 100. The hook then gets the
+     * compressed path. It is not called when the source path is null or the file is missing, when
+     * compressType is neither constant, when compression gives no path, or when the compressed
+     * file cannot be decoded or reopened for the rotation.
+     */
+    private void deliverPickedPhoto(int requestCode, String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            L.e("picked photo missing, requestCode: " + requestCode + ", path: " + sourcePath);
+            return;
+        }
+        String compressPath;
+        switch (compressType) {
+            case COMPRESS_HEAD:
+                compressPath = AndroidUtils.newCompressImage(sourcePath, 640, 640);
+                break;
+            case COMPRESS_OTHER:
+                compressPath = AndroidUtils.newCompressImage(sourcePath, 0, 0);
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(compressPath)) {
+            return;
+        }
+        int degree = AndroidUtils.getBitmapDegree(sourcePath);
+        if (degree != 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
+            if (bitmap == null) {
+                return;
+            }
+            bitmap = AndroidUtils.rotateBitmapByDegree(bitmap, degree);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(compressPath);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return;
+            } finally {
+                closeQuietly(out);
+            }
+        }
+        onActivityResult(requestCode, compressPath);
+    }
+
+    /**
+     * Turns an album pick into a readable file path. A file URI gives its own path; otherwise the
+     * MediaStore DATA column is tried, and when the provider returns no cursor, no row, no such
+     * column or a path that does not exist, the picked image is copied into the camera folder.
+     * Returns null when the uri is null or no file can be obtained.
+     */
+    private String resolveAlbumPath(Uri photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+            return photoUri.getPath();
+        }
+        String photoPath = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(photoUri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    photoPath = cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            return photoPath;
+        }
+        return copyToCameraFile(photoUri);
+    }
+
+    /**
+     * Copies the content behind uri byte for byte into a new timestamped file in the camera
+     * folder, keeping any orientation data the original carries. A partial copy is deleted and
+     * null is returned.
+     */
+    private String copyToCameraFile(Uri uri) {
+        File file = new File(FileUtil.getCamoraFile(), "pic_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Subclass hook that gets the request code and a value whose type depends on it: a file path
      * String for the camera and album codes, an ImageItem list for SYSTEM_MORE_ALBUM, a
      * Serializable for LIST_ADD_MB and the text for ERCODE. The default does nothing.
@@ -899,9 +970,12 @@
 
     /**
      * Set only by startTakePhotoActivity and read when a SYSTEM_CAMERA or SELECT_CAMERA_COVER
-     * result arrives, so the pick must start from this same instance.
+     * result arrives. It is saved under KEY_TAKE_PHOTO_PATH, so the result is still found when the
+     * activity was destroyed and recreated while the camera was open.
      */
     private String takePhotoPath;
+    private static final String KEY_TAKE_PHOTO_PATH = "TakePhotoPath";
+    private static final String KEY_COMPRESS_TYPE = "CompressType";
 
     protected void startTakePhotoActivity() {
         // EXTRA_OUTPUT tells the camera to write the full-size image to this timestamped file.
@@ -919,7 +993,8 @@
 
     protected void startSinglePhotoActivity() {
         // The result comes back as SYSTEM_ALBUM with a content URI, which dealActivityResult
-        // resolves to a file path.
+        // resolves to a file path, copying the image into the camera folder when the provider
+        // gives no usable path.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         if(AndroidUtils.exitAct(intent, this)) {
